The class viewer lists a class's declaration and its declared constructors, fields and methods, but says nothing about member classes. A class with nested helpers, builders, iterators or nested enums looks as if they did not exist, and there is no way to see their members short of locating their separate .class files. The viewer should also list each declared member class, with its own members, below the outer class. Nesting should be marked by indentation. The outer class's lines must stay exactly as they are today, with the declaration still first.

Today getMembers builds the whole list in one try block. It loads the class, adds one declaration line assembled from Modifier.toString, the word class (or only a space for interfaces), the binary name and an extends part. It then walks getDeclaredConstructors, getDeclaredFields and getDeclaredMethods, turning each into a line through describe. Nothing ever asks the class for getDeclaredClasses. Member classes compile into their own .class files, so they are loadable, but the viewer of the outer class never mentions them. That gap is what I want to close.

The wanted output follows each class block, meaning its declaration plus its members, with the blocks of its member classes. Each block is indented two spaces more than its enclosing class. The top-level block keeps indentation zero. Nested blocks come only after all the top-level member lines. That ordering matters because the program relies on index 0 being the declaration, for example "public class q.Gen", and on plain unindented member lines such as "public int size()" and "public int length()" appearing in the list. Appending the nested blocks at the end and leaving the top level unindented keeps all of that intact.

The natural shape is recursion. I move the body of the try block into a static helper that takes the list, a Class and an indent string. It adds the declaration and the three member groups, each prefixed with the indent, and then calls itself for every entry of c.getDeclaredClasses() with indent plus two spaces. getMembers then shrinks to creating the list, calling the helper with an empty indent for loadClass(), and the unchanged catch. The declaration line gets its own small helper, declaration(Class). The nested classes need exactly the same line as the outer class, so the extends rule and the trim trick travel there together with their comments.

I considered flattening instead. That would mean prefixing every nested member with the nested class's name rather than indenting. It makes lines long and repeats "q.Gen$Node" on every row, and it breaks the visual grouping the list already has, with the declaration heading its members. Another option is to list only the nested declarations without their members, which is barely more useful than the file names. Indenting whole blocks keeps every line in the format describe already produces, so a nested method reads exactly like a top-level one, just shifted.

I prepend the indent outside describe and outside declaration rather than passing it in. describe's spacing logic depends on sb.length() after the modifiers. An indent placed inside the buffer would make "B()" for a package-private constructor come out with a stray separator. declaration ends with trim(), which would eat any leading indent. Concatenating indent in front of the finished string avoids both traps.

For an example, take q.Gen with a member "public static class Node { int value; }". Under the present lines the list ends after the methods of q.Gen, and Node appears nowhere. Under the new lines the same q.Gen lines come first, unchanged, followed by "  public static class q.Gen$Node", "  public Node()" and "  int value". Class.getModifiers for a member class reports the inner-class flags, so static and private show up in the declaration. The constructor uses getSimpleName, which gives "Node" rather than the binary name. If Node itself declares "private enum Kind", its block follows Node's members at four spaces, starting with "    private static final class q.Gen$Node$Kind extends java.lang.Enum".

A non-static inner class shows what reflection reports. Its constructors carry the outer instance as a first parameter, so the line reads "  public Node(Gen)". The compiler's synthetic field for the outer instance probably appears among its fields too. I leave that as is. The viewer already shows whatever synthetic members the top-level class declares, and hiding them only for nested classes would be inconsistent. Anonymous and local classes are not returned by getDeclaredClasses, so they are not listed. I note that in a comment rather than trying to find them through file names.

Error handling needs some thought. getDeclaredClasses resolves every member class, so one missing from the class path makes the call throw, typically a linkage error. I do not add a separate catch. The existing catch (Throwable ex) in getMembers appends "file: error" to the same list, and the lines gathered before the failure stay in it. So a broken member class leaves the complete outer listing visible with the error line after it, instead of wiping the view. That was already true for a failure partway through the member groups. The header comment claims a load failure "becomes a single line", which is only true when loadClass itself fails, so I reword it to cover the failure after lines were read.

Order among sibling member classes is whatever getDeclaredClasses returns. I keep it, just as constructors, fields and methods keep reflection's order today. Sorting is a separate question and would change existing output.

Other places need touching. The file header and the class Javadoc both describe the list as declaration, constructors, fields and methods only, and need the member classes added. The Javadoc of getMembers needs the same change. getViewerComponent and viewerActivated stay as they are. The JList takes the array as before, and leading spaces render in its default cell renderer, so the indentation shows without a custom renderer. The comment in getViewerComponent about building the list once stays true.

A test should pin several things. The first line is still the plain declaration for a class with member classes. Top-level members still appear without indentation. A static member class appears as a two-space-indented declaration using the binary name with the dollar sign. Its field and constructor lines appear with the same two-space indent, and a class nested two levels deep is indented four spaces. It is also worth checking that a nested line never matches a top-level expectation by accident. The outer "public int size()" must be found unindented even if a member class also declares size(), since its copy carries the indent.

The recursion depth equals the nesting depth of source classes, which is tiny in practice. No cycle is possible, because getDeclaredClasses only ever goes inward. The helpers are static and touch no viewer state, so getMembers stays callable on its own as it is today.

@@ -1,9 +1,10 @@
 /*
  * Loads the class held in a .class file node through the project's class loader and turns it by
  * reflection into text lines: the class declaration, then its declared constructors, fields and
- * methods in that order. The lines fill a JList built on the first getViewerComponent call and
- * reused afterwards. A class that cannot be found or loaded becomes a single line with the file
- * path and the error.
+ * methods in that order, then the same for each declared member class, indented two spaces per
+ * level of nesting. The lines fill a JList built on the first getViewerComponent call and reused
+ * afterwards. A class that cannot be found or loaded becomes a single line with the file path and
+ * the error; when a member class fails, that line follows the lines already read.
  */
 package com.borland.jbuilder.viewer;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows a compiled class (a .class file of the project's class path, of one of its jars or of the
- * JDK) as the list of its declaration and its declared constructors, fields and methods.
+ * JDK) as the list of its declaration and its declared constructors, fields and methods, followed
+ * by its member classes shown the same way and indented.
  */
 public class ClassNodeViewer implements NodeViewer {
   private FileNode node;
@@ -37,32 +39,44 @@
     this.node = node;
   }
 
-  /** The lines shown: the declaration, then one per member; the error when the class won't load. */
+  /**
+   * The lines shown: the declaration, then one per member, then the same for each member class,
+   * indented two spaces per level of nesting; the error when the class won't load.
+   */
   public String[] getMembers() {
     ArrayList lines = new ArrayList();
     try {
-      Class c = loadClass();
-      // The superclass is left out when it is null (for interfaces, for example) or is Object.
-      String ext = c.getSuperclass() != null && c.getSuperclass() != Object.class
-          ? " extends " + c.getSuperclass().getName() : "";
-      // trim removes the leading space when there are no modifiers: a package-private class a.B
-      // gives "class a.B". For an interface, Modifier.toString already contains the word
-      // "interface", so only a space is inserted before the name.
-      lines.add((Modifier.toString(c.getModifiers()) + (c.isInterface() ? " " : " class ") + c.getName() + ext).trim());
-      Constructor[] cs = c.getDeclaredConstructors();
-      for (int i = 0; i < cs.length; i++)
-        lines.add(describe(cs[i].getModifiers(), "", c.getSimpleName(), cs[i].getParameterTypes()));
-      Field[] fs = c.getDeclaredFields();
-      for (int i = 0; i < fs.length; i++)
-        lines.add(describe(fs[i].getModifiers(), fs[i].getType().getSimpleName(), fs[i].getName(), null));
-      Method[] ms = c.getDeclaredMethods();
-      for (int i = 0; i < ms.length; i++)
-        lines.add(describe(ms[i].getModifiers(), ms[i].getReturnType().getSimpleName(), ms[i].getName(), ms[i].getParameterTypes()));
+      addClass(lines, loadClass(), "");
     }
     catch (Throwable ex) {
       lines.add(node.getUrl().getFile() + ": " + ex);
     }
     return (String[]) lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * Adds the declaration of c and one line per declared constructor, field and method, each after
+   * indent, then the lines of every declared member class two spaces further in, so that a class
+   * nested twice is indented four spaces.
+   */
+  private static void addClass(ArrayList lines, Class c, String indent) {
+    lines.add(indent + declaration(c));
+    Constructor[] cs = c.getDeclaredConstructors();
+    for (int i = 0; i < cs.length; i++)
+      lines.add(indent + describe(cs[i].getModifiers(), "", c.getSimpleName(), cs[i].getParameterTypes()));
+    Field[] fs = c.getDeclaredFields();
+    for (int i = 0; i < fs.length; i++)
+      lines.add(indent + describe(fs[i].getModifiers(), fs[i].getType().getSimpleName(), fs[i].getName(), null));
+    Method[] ms = c.getDeclaredMethods();
+    for (int i = 0; i < ms.length; i++)
+      lines.add(indent + describe(ms[i].getModifiers(), ms[i].getReturnType().getSimpleName(), ms[i].getName(), ms[i].getParameterTypes()));
+    // Member classes come after all the lines of c, so the top-level lines keep their places and
+    // start without indentation. Anonymous and local classes are no declared members and are not
+    // listed. A member class that cannot be loaded throws here, and the caller adds the error
+    // after the lines already gathered.
+    Class[] nested = c.getDeclaredClasses();
+    for (int i = 0; i < nested.length; i++)
+      addClass(lines, nested[i], indent + "  ");
   }
 
   private static String describe(int modifiers, String type, String name, Class[] params) {
@@ -78,6 +92,17 @@
       sb.append(')');
     }
     return sb.toString();
+  }
+
+  /** The declaration line of c: its modifiers, class or interface, its name and its superclass. */
+  private static String declaration(Class c) {
+    // The superclass is left out when it is null (for interfaces, for example) or is Object.
+    String ext = c.getSuperclass() != null && c.getSuperclass() != Object.class
+        ? " extends " + c.getSuperclass().getName() : "";
+    // trim removes the leading space when there are no modifiers: a package-private class a.B
+    // gives "class a.B". For an interface, Modifier.toString already contains the word
+    // "interface", so only a space is inserted before the name.
+    return (Modifier.toString(c.getModifiers()) + (c.isInterface() ? " " : " class ") + c.getName() + ext).trim();
   }
 
   /** The class by the file's path below a folder of the project's class path, or below its jar or module. */
